Links in the help and agreement pages do not work as a reader expects. A link that asks for a new window does nothing when tapped. After an ordinary link has been followed, the back button in the top bar closes the whole screen, so the reader loses the page they came from and must open it again from the settings.

Links that ask for a new window should open in the same view. The top bar button and the system back key should both return to the previous page first, and close the screen only when there is nothing to return to.

This screen is a small reader for bundled pages, and two pieces of its logic disagree with how a WebView treats links. The settings call setSupportMultipleWindows(true), and the left_button case in onClick calls finish() without asking the web view anything. The first makes some links dead, and the second makes the others one-way trips. Both spoil the same action, following a link and coming back, so I treat them as one problem.

Turning on multiple windows is a promise that the host will create a window when a page asks for one. That request arrives at a WebChromeClient through onCreateWindow, and the setup here installs only a WebViewClient, MineHelpWebViewClient. With nobody answering, the request is dropped. A link with target="_blank" therefore gives no navigation and no error under the present setting. With the setting at false, the platform loads that same link in the current view, where it becomes an ordinary navigation with an ordinary history entry.

I could instead keep the setting and supply a chrome client that builds a second WebView. That means a second view to place, close and destroy, on a screen with one column of content and one button. Deleting the line would also work, since false is the platform default, but an explicit false with a short comment tells the next reader why the value matters. The neighbouring setJavaScriptCanOpenWindowsAutomatically(true) can stay: it decides whether script may ask for a window without a tap, which is a different question.

Once links load in place, the back button matters more. The web view already keeps a history, and canGoBack() and goBack() expose exactly what is needed, so I do not want a separate list of visited addresses. Take a reader who opens the help page and taps one link. Today the history holds two entries, the button calls finish(), and the reader lands on whatever was underneath this screen. With the new check, canGoBack() is true, the first press shows the help page again, and the second press finds canGoBack() false and closes the screen. A reader who follows no link sees no difference, because canGoBack() is false from the start and the first press still closes.

The system back key has to follow the same rule, otherwise two controls with the same meaning would behave differently. I put the decision in one small private method that steps back if it can and reports whether it did. The button falls through to finish() as it does now, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back still happens once the history is used up. If BaseActivity intercepts the back key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked.

Links to an anchor inside the same page also create history entries. Someone who jumps from a table of contents to a section will go back to the contents on the first press, which I think is what they want, though it does mean several jumps need several presses before the screen closes. A press made while a linked page is still loading, before it has entered the history, probably closes the screen as it does today, and I accept that.

The title comment at the top of the class says the back button closes the screen, and that stops being the whole truth, so it has to change too. How pages are chosen from the title is untouched, and MineSettingsAboutActivity keeps starting this screen with the same kind of intent. What MineHelpWebViewClient does with a tapped link is worth checking: if it hands some addresses to another app, those never enter this history and the back behaviour for them stays as it is.

A test should load a page with a plain link and a target="_blank" link, follow each, and assert that the second also changes the page shown. It should then press the button once and find the first page with the activity still open, and press again and find it finishing. The same sequence belongs to the system back key, along with the case of no link followed, where a single press closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView and uses the string passed under "settings_about_type" as
  * the title. The same title picks the page: an exact match with "使用帮助" loads help_phone.html, and
- * any other value loads user_agreement.html. The only control is the back button, which closes the
- * screen.
+ * any other value loads user_agreement.html. The only control is the back button. Like the system
+ * back key, it first steps back through the links followed inside the page, and closes the screen
+ * once there is no earlier page left.
  */
 package com.welmenix.triphare;
 
@@ -76,7 +77,10 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setSupportMultipleWindows(true);
+		// There is only this one view to show pages in. With multiple windows on, a link that asks
+		// for a new window (target="_blank") would wait for a WebChromeClient to create it and do
+		// nothing. With them off, such a link opens here like any other.
+		webSettings.setSupportMultipleWindows(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Page events go to MineHelpWebViewClient, which is built with this activity.
 		webView.setWebViewClient(new MineHelpWebViewClient(this));
@@ -96,7 +100,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left_button:
-				MineSettingsAboutHelpActivity.this.finish();
+				// Close only when the reader is back on the first page.
+				if(!goBackInPage()){
+					MineSettingsAboutHelpActivity.this.finish();
+				}
 				break;
 		}
 	}
@@ -114,6 +121,29 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button in the top bar.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the page shown before the last followed link, if there is one. Jumps to an anchor
+	 * within the same page count as followed links too.
+	 *
+	 * @return true if the web view went back, false if it already shows its first page and the
+	 *         caller should close the screen
+	 */
+	private boolean goBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onResultDataCodeEvent(ResultDataCodeEvent event){
 		super.onResultDataCodeEvent(event);
 	}
